BaseFragment repeats itself in several small ways that make it harder to maintain. The teardown in onDestroy spells out the same cancel-and-clear steps once per dialog. The system-permission request code is a bare 1025, so any panel that starts the permission screen has to repeat that literal and hope it matches. onCreateView also asks for the activity twice. I want these spots tidied so each fact lives in one place, and subclasses get a name they can use for the request code. Behaviour, ordering and the code's value must stay exactly as they are.

Today onCreateView stores getActivity() in the activity field. On the very next line it calls getActivity() again to build the LayoutInflater. The two calls return the same object, so the second one only adds noise. Reading the field we just set makes it clear that the inflater uses the same activity the subclasses will later see through the protected field.

The request code is the more important duplication. onActivityResult compares requestCode against the literal 1025 and calls onSystemPermissionReturned when it matches. Whoever starts the permission screen has to pass that same number, and that is probably a subclass, since BaseFragment never starts an activity itself. Nothing ties the two literals together, so changing one would silently break the callback. I will introduce a protected static final int on BaseFragment, set to 1025, with a short doc comment saying it routes results to onSystemPermissionReturned, and compare against it. It is protected rather than private because its value lies in subclasses being able to use it. I considered letting subclasses override a method that returns the code. That adds a virtual call and invites each panel to choose a different number, which is the opposite of what I want. A constant keeps the value fixed. Existing panels that still pass the literal 1025 keep working because the value does not change.

The onDestroy teardown has two blocks that do the same thing to different fields. Each checks for null, calls cancel, and assigns null. I will pull that into a private static helper that takes a QMUITipDialog, cancels it if it is non-null, and always returns null. Each field is then cleared in one statement, such as timedDialog = cancelDialog(timedDialog). Returning null looks a little unusual, but a helper cannot assign to the caller's field. The other option is two instance methods hard-wired to each field, which just moves the duplication elsewhere. The doc comment on the helper will state that it always returns null, so a reader is not surprised.

Order matters in onDestroy, and I keep it as it is. The EventBus unregister check still runs first and super.onDestroy() still runs before the dialogs. Within the teardown, timedDialog is still handled before messageDialog. The helper is static and touches only its argument, so it adds no dependency on fragment state during destruction.

Here are two example inputs. First, onActivityResult with requestCode 1025. The present lines call super and then onSystemPermissionReturned, and the new lines do the same because the constant equals 1025. With requestCode 1024, both versions call only super, as the comment above the check says. Second, onDestroy with timedDialog set and messageDialog null. The present code cancels timedDialog, sets it to null and skips the second block. With the helper, timedDialog is cancelled and assigned null, and messageDialog is passed as null, so nothing is cancelled and null is assigned again. Both fields end up null either way, and cancel runs exactly once.

Callers see nothing different. The activity editor holds BaseFragment references and shows them, and CropFragment and SpeedFragment override getLayoutId and onFirstVisible. AdBaseFragment overrides onDestroy and calls super.onDestroy(). None of those signatures change. The only new visible member is the protected constant. A subclass that already declares a field with the same name would hide it rather than fail to compile, so the risk is small. I still want to search the fragment package for one before finishing.

The comment above the request-code check stays accurate, because other codes still go only to super. The class header still says 1025 is forwarded, and that remains true since the constant holds that value. The Chinese doc comment on onSystemPermissionReturned describes the callback, not the number, so it can stay as it is.

A test should check three things. onSystemPermissionReturned fires for 1025 and for the constant, and not for a neighbouring code such as 1024. After onDestroy both dialog fields are null, and cancel has been called once on each dialog that was set. A fragment that never created a dialog must not throw during onDestroy. I also want to confirm that onFirstVisible still runs once per fragment instance. Nothing here touches the isFirstLoad flag, so that behaviour should be unchanged.

@@ -18,6 +18,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragment extends com.qmuiteam.qmui.arch.QMUIFragment {
+    /**
+     * Request code whose result is forwarded to {@link #onSystemPermissionReturned()}.
+     */
+    protected static final int REQUEST_CODE_SYSTEM_PERMISSION = 1025;
+
     protected Activity activity;
     /**
      * Belongs to the fragment, not its view, so a view rebuilt on the same instance does not get
@@ -30,7 +35,7 @@
     @Override
     protected View onCreateView() {
         activity = getActivity();
-        View rootView = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
+        View rootView = LayoutInflater.from(activity).inflate(getLayoutId(), null);
         ButterKnife.bind(this, rootView);
         initViews();
         return rootView;
@@ -66,7 +71,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are handled only by super.
-        if (requestCode == 1025) {
+        if (requestCode == REQUEST_CODE_SYSTEM_PERMISSION) {
             onSystemPermissionReturned();
         }
     }
@@ -77,13 +82,19 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        if (timedDialog != null) {
-            timedDialog.cancel();
-            timedDialog = null;
+        timedDialog = cancelDialog(timedDialog);
+        messageDialog = cancelDialog(messageDialog);
+    }
+
+    /**
+     * Cancels the given dialog if there is one.
+     *
+     * @return always null, so the caller can clear its field in the same statement
+     */
+    private static QMUITipDialog cancelDialog(QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
         }
-        if (messageDialog != null) {
-            messageDialog.cancel();
-            messageDialog = null;
-        }
+        return null;
     }
 }
